The per-tick code in PKAndAnchorMicConLayoutCountDownTimer repeats itself. The large-number countdown is written out twice, once for PK_PREPARE and once for the last five seconds of PK_ONGOING. Every title bar text is formatted by its own copy of the same call. The end of PK_SETTLEMENT needs an early return and a second copy of the closing log, and the request that ends settlement appears twice. A display tweak can easily reach one copy and miss the other. Please make each of these exist once, with the texts, visibility, counter steps and listener requests unchanged on every tick.

The timer does two jobs in onTick. While layout.pkCountDownTime is positive, it draws the current phase according to type and steps the counter. Once the counter runs out, it looks at layout.countDownType and decides what follows. Both jobs work today, so this is purely about structure: the same few statements are spelled out in several branches, and a reader has to compare them to learn whether the differences mean anything.

The clearest case is the large number. PK_PREPARE makes pkCountdownView visible if the layout is expanded, sets pkstatusView to INVISIBLE, takes the counter with a post-decrement, and writes the value to both the number and the title. The else side of PK_ONGOING, which handles a counter of 5 or less, does exactly the same. The only difference is that the two visibility assignments come in the opposite order. Those assignments touch two separate views within one call, so the order has no effect on what is displayed, and one function, showCountdownNumber, can serve both phases.

The title bar is the second case. Five places combine String.format, layout.context.getString and a time from CalendarUtil. Two of them wrap this in a let with a local variable, and the other three assign through a safe call. The real differences are the string resource, the formatter and the direction of the counter. A small showTitle function that takes the resource and the time leaves just those differences at each call.

There is a trap in that extraction. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Above 5 in PK_ONGOING, the decrement sits inside the right-hand side of layout.titlebar?.text, so without a title bar the counter is not stepped. The let blocks of PK_PUNISH and PK_MICCON behave the same way. If showTitle took a finished String, the argument would be computed before the call and the counter would move even with no title bar. That would be a silent change in behaviour.

I therefore pass the time as a lambda and make showTitle inline. The lambda is called inside the right-hand side of the safe assignment, so it runs exactly when the old expression ran, and the format string is still fetched before the counter moves. showCountdownNumber is different on purpose: it steps the counter in its own statement before the title is touched, as both old copies do, so there the step happens whether or not a title bar exists.

I considered replacing String.format over getString with the getString overload that takes format arguments, since it is shorter. The two do not necessarily use the same locale, because String.format uses the default locale while the resource overload uses the one from the resource configuration. Keeping the existing call inside showTitle avoids that question. The expanded-or-gone expression also appears three times, so it becomes a private property with a getter. It has to be a getter, because isExpand can change while the timer is running and must be read on each tick.

The second job has its own awkwardness. When PK_SETTLEMENT runs out, a nested if starts the 90-second punish phase, logs the title and returns. Otherwise control drops to doSettlementEndRequest. PK_PUNISH then has a separate branch that makes the same request. The early return exists only to skip that request, and because it also skips the log at the end of onTick, the log has to be copied in front of it.

Moving the punish conditions into the else-if removes the need for the return. The first branch applies when the type is PK_SETTLEMENT, the PK is not a draw and the anchor mic-link is ONGOING. The next branch covers PK_SETTLEMENT or PK_PUNISH and makes the request, so a settlement that does not qualify for punishment lands there. The punish path now reaches the shared log at the bottom, which logs the same expression once. Short-circuiting also keeps RoomManager consulted only for a settlement that is not a draw, as now. I leave the rest of the if chain alone, since turning it into a when would reindent the other phases without removing any repetition.

Take PK_PREPARE with a counter of 3 on an expanded layout. Today the number view is VISIBLE and shows "3", the title gets formatPKTime(3), and the counter becomes 2. With showCountdownNumber the results are the same. In PK_ONGOING with a counter of 6, the number view is GONE, the status view is VISIBLE, the title gets formatPKTime(6) and the counter becomes 5. The next tick then goes through showCountdownNumber, shows "5", hides the status view as INVISIBLE and leaves 4. Before the change both ticks give those values too.

For the end of settlement, take a drawn PK whose counter is 0. At present the nested condition fails, doSettlementEndRequest is called and the closing log follows. In the new chain the first settlement branch fails on isPkDraw, the combined branch makes the same single request, and the same log follows. If the PK is not a draw and the mic-link is ONGOING, both versions set pkEndTime to 90 seconds from now, switch pkViewStatus to PK_PUNISH, expand the layout, call updatePkView and log once, without any request.

Nothing needs to change outside this class. The layout constructs the timer with itself and the type as the first arguments, and the constructor keeps its signature. The new members are private. The comment about the early return would become false, so it loses that sentence, while the comments about the post-decrement and the upward count move along with the code they explain.

Tests should pin the points where the extraction could go wrong. PK_PREPARE at 3 and PK_ONGOING at 6 and 5 should cover visibility, text and the counter afterwards, both expanded and collapsed. With a null title bar, PK_ONGOING at 6 and PK_PUNISH should leave the counter where it is, while PK_PREPARE should still step it. For an expired settlement, a draw, a mic-link that is not ONGOING, and a qualifying PK should give one request, one request and none respectively.

@@ -24,6 +24,10 @@
 class PKAndAnchorMicConLayoutCountDownTimer(private val layout: PKAndAnchorMicConLayout, private val type: CountDownType, millisInFuture: Long, countDownInterval: Long)
     : CountDownTimer(millisInFuture, countDownInterval) {
 
+    /** Visibility of a view that is shown only while the layout is expanded. */
+    private val visibleIfExpanded: Int
+        get() = if (layout.isExpand) View.VISIBLE else View.GONE
+
     /**
      * Does nothing, because phase changes run from onTick once the layout's counter runs out, not
      * when millisInFuture ends.
@@ -33,49 +37,29 @@
     override fun onTick(millisUntilFinished: Long) {
         if (layout.pkCountDownTime > 0) {
             when (type) {
-                CountDownType.PK_PREPARE -> {
-                    layout.pkCountdownView?.visibility = if (layout.isExpand) View.VISIBLE else View.GONE
-                    layout.pkstatusView?.visibility = View.INVISIBLE
-                    // Post-decrement, so the shown value is the counter before the step: a counter
-                    // of 3 shows 3 and leaves 2.
-                    val time = layout.pkCountDownTime--
-                    layout.pkCountdownView?.text = time.toString()
-                    layout.titlebar?.text = String.format(layout.context.getString(R.string.sl_countdown), CalendarUtil.formatPKTime(time))
-                }
+                CountDownType.PK_PREPARE -> showCountdownNumber()
                 CountDownType.PK_ONGOING -> {
                     // Above 5 the title carries the time and the status view is shown; from 5 down
                     // the large number takes over. For example, a counter of 6 shows in the title,
                     // and the next tick shows 5 as the number.
                     if (layout.pkCountDownTime > 5) {
                         layout.pkCountdownView?.visibility = View.GONE
-                        layout.pkstatusView?.visibility = if (layout.isExpand) View.VISIBLE else View.GONE
-                        layout.titlebar?.text = String.format(layout.context.getString(R.string.sl_countdown), CalendarUtil.formatPKTime(layout.pkCountDownTime--))
+                        layout.pkstatusView?.visibility = visibleIfExpanded
+                        showTitle(R.string.sl_countdown) { CalendarUtil.formatPKTime(layout.pkCountDownTime--) }
                     } else {
-                        layout.pkstatusView?.visibility = View.INVISIBLE
-                        layout.pkCountdownView?.visibility = if (layout.isExpand) View.VISIBLE else View.GONE
-                        val time = layout.pkCountDownTime--
-                        layout.pkCountdownView?.text = time.toString()
-                        layout.titlebar?.text = String.format(layout.context.getString(R.string.sl_countdown), CalendarUtil.formatPKTime(time))
+                        showCountdownNumber()
                     }
                 }
                 CountDownType.PK_SETTLEMENT -> {
                     layout.pkCountdownView?.visibility = View.GONE
                     SLLogger.kklog("结算：${layout.pkCountDownTime--}")
                 }
-                CountDownType.PK_PUNISH -> {
-                    layout.titlebar?.let {
-                        val text = String.format(layout.context.getString(R.string.sl_punishtime), CalendarUtil.formatPKTime(layout.pkCountDownTime--))
-                        it.text = text
-                    }
-                }
+                CountDownType.PK_PUNISH -> showTitle(R.string.sl_punishtime) { CalendarUtil.formatPKTime(layout.pkCountDownTime--) }
                 CountDownType.PK_MICCON -> {
                     layout.pkCountdownView?.visibility = View.INVISIBLE
-                    layout.titlebar?.let {
-                        // Mic-link time counts up with ++ and uses formatLiveTime, so this branch
-                        // keeps ticking while the counter stays positive.
-                        val text = String.format(layout.context.getString(R.string.sl_miccontime), CalendarUtil.formatLiveTime(layout.pkCountDownTime++))
-                        it.text = text
-                    }
+                    // Mic-link time counts up with ++ and uses formatLiveTime, so this branch
+                    // keeps ticking while the counter stays positive.
+                    showTitle(R.string.sl_miccontime) { CalendarUtil.formatLiveTime(layout.pkCountDownTime++) }
                 }
                 else -> {}
             }
@@ -90,22 +74,37 @@
                 layout.showCountDownTimer(layout.countDownType)
             } else if (layout.countDownType == CountDownType.PK_ONGOING) {
                 if (layout.isActive) layout.listener?.doSettlementRequest()
-            } else if (layout.countDownType == CountDownType.PK_SETTLEMENT) {
+            } else if (layout.countDownType == CountDownType.PK_SETTLEMENT && !layout.isPkDraw
+                    && RoomManager.getInstance(layout.context).anchorMiccon() == PkMicStatus.ONGOING) {
                 // A 90-second punish phase starts only when the PK is not a draw and the anchor
-                // mic-link is still ongoing. The early return skips the trailing log.
-                if (!layout.isPkDraw && RoomManager.getInstance(layout.context).anchorMiccon()==PkMicStatus.ONGOING) {
-                    layout.pkEndTime = (System.currentTimeMillis() / 1000 + 90).toInt() //惩罚时间90秒
-                    layout.pkViewStatus = PKViewStatus.PK_PUNISH //切换到惩罚中状态
-                    layout.isExpand = true
-                    layout.updatePkView(layout.pkViewStatus)
-                    SLLogger.kklog(layout.titlebar?.text.toString())
-                    return
-                }
-                layout.listener?.doSettlementEndRequest()
-            } else if (layout.countDownType == CountDownType.PK_PUNISH) {
+                // mic-link is still ongoing.
+                layout.pkEndTime = (System.currentTimeMillis() / 1000 + 90).toInt() //惩罚时间90秒
+                layout.pkViewStatus = PKViewStatus.PK_PUNISH //切换到惩罚中状态
+                layout.isExpand = true
+                layout.updatePkView(layout.pkViewStatus)
+            } else if (layout.countDownType == CountDownType.PK_SETTLEMENT || layout.countDownType == CountDownType.PK_PUNISH) {
                 layout.listener?.doSettlementEndRequest()
             }
         }
         SLLogger.kklog(layout.titlebar?.text.toString())
     }
+
+    /** Shows the counter as the large number and in the title bar, and steps it down. */
+    private fun showCountdownNumber() {
+        layout.pkstatusView?.visibility = View.INVISIBLE
+        layout.pkCountdownView?.visibility = visibleIfExpanded
+        // Post-decrement, so the shown value is the counter before the step: a counter
+        // of 3 shows 3 and leaves 2.
+        val time = layout.pkCountDownTime--
+        layout.pkCountdownView?.text = time.toString()
+        showTitle(R.string.sl_countdown) { CalendarUtil.formatPKTime(time) }
+    }
+
+    /**
+     * Formats the time into the given title text. The lambda runs only when there is a title bar,
+     * so a counter step inside it is skipped without one.
+     */
+    private inline fun showTitle(titleRes: Int, time: () -> String) {
+        layout.titlebar?.text = String.format(layout.context.getString(titleRes), time())
+    }
 }
